A splash ad object can only ever run one load. Once loadAd has been called, the loading guard stays set forever, so every later call returns silently, even when the first attempt failed or ended with no ad on screen. Retrying after an error or after a closed or paused outcome does nothing and gives no callback. Finished attempts should free the object again. Attempts that end with a view on screen should hold it until the host lets go of it. The host also needs a way to release that view and to ask whether a load is still holding the object.

Today loadAd sets loading to true right after its guard and never sets it back to false. The method returns early in several places. The input check in the outer else reports the caller's code and text. The blocked check reports 110001 with NOT_ALLOWED. The state-1 branches either report 100009, call stateListener.onAdClosed2, call showAd, or just clear cancelled. The catch reports 100009. In none of these does loading go back to false. The guard therefore does not mean "a load is running". It means "loadAd has been called once", and from then on loadAd silently does nothing.

Two examples show the cost. First, an instance with an empty url. KsSplashAd calls loadAd(22001000, AdErrorCode.NO_LOAD_MANAGER_MSG), and the outer else dispatches that code and message to listener. If the host fixes its setup and calls loadAd again, the guard returns immediately with no error and no ad. Second, state 1 with expired true and paused false. onAdClosed2 fires, and that instance can never load again. For an object whose whole job is to put a splash into a container, being stuck after its first failure is a real gap.

The guard is still worth keeping in some form. loadAd is synchronized, so the guard adds nothing against two threads entering the method at once. What it can usefully protect is the container. While a view this object loaded is on screen, a second load would stack another splash into the same ViewGroup. So I give loading a definite meaning. It is true from the start of a load until the attempt fails, ends without a view, or the view it produced is released.

To make release possible, the object has to remember the controller it showed. showAd currently takes the AdViewController from AdLoader14.load, calls show or dismiss depending on enabled, and throws the reference away. I keep it in a private activeController field when show is called. A dismissed controller is not kept. Nothing is on screen in that case, so loading goes back to false right there.

For the error paths I use one small private helper that clears loading and then calls AdCallbackDispatcher.dispatchError with the same listener, code and message as today. The order matters. A listener that retries from inside its error callback re-enters loadAd on the same thread, which the synchronized method allows. With loading already cleared, that retry is accepted instead of being swallowed. Every current dispatchError call in loadAd and showAd goes through this helper. The codes and messages stay exactly what they are: 110001 with NOT_ALLOWED, 100009 with LOAD_FAILED, and the caller's timeoutMillis and messagePrefix for bad inputs or a null controller.

The outcomes that end without a view and without an error also need to clear loading. One is the expired branch that calls onAdClosed2. The other is the paused branch that only sets cancelled to false. In the expired branch I clear loading before notifying stateListener, for the same re-entry reason.

The host needs a public way to end a load that produced a view. I considered calling it release and isLoading. Those are plain names a subclass may already declare with narrower access, and that would stop the subclass compiling. So I use releaseSplash and isSplashLoading. releaseSplash dismisses the held controller, if there is one, forgets it, and clears loading. Calling it twice is harmless because the second call finds no controller. isSplashLoading just reports the flag, so a host can tell whether loadAd would currently be ignored. Both are synchronized like loadAd, and I make showAd synchronized too, since all three touch activeController. Subclasses call showAd from their own callbacks, probably on the main thread. Taking the same monitor that loadAd already holds when it calls showAd is reentrant and cannot deadlock on that path.

showAd is also called directly by subclasses, with 110001 and a message, after tryShow. That path may produce a second controller while one from an earlier call is still held. Leaving the old one showing would put two splashes in one container. So before showing or dismissing a new controller, showAd dismisses any held controller that is not the same object, then takes the new one. This follows from the same single-view rule, not from a separate concern. If the held controller is the very one returned again, it is left alone.

I deliberately do not set loading to true inside showAd when a view is shown. When showAd runs from loadAd, loading is already true and simply stays so. A subclass that calls showAd directly without ever calling loadAd keeps loading false, as it is today. If a later loadAd on such an instance were suddenly refused, existing callers would break. The loading flag is only ever raised by loadAd, and is now lowered on failure, on outcomes without a view, on a dismissed view, and on releaseSplash.

tryShow is untouched. It still sets cancelled, still reports 100009 when expired and paused, still calls onShown when expired, and still sets enabled and returns the same booleans. Its enabled setting still decides in showAd whether the new controller is shown or dismissed. Because of that, calling tryShow before loading still decides whether the view appears, as the class comment says. I extend that comment with one sentence on the new lifecycle. I also rewrite the loadAd comment, because "a second call while loading returns at once" now needs to say what "while loading" covers.

Under the new code the first example reads differently. An empty url still dispatches 22001000 with NO_LOAD_MANAGER_MSG, but loading is false afterwards, so a second loadAd reaches the input check again and reports again. In the expired state-1 example, onAdClosed2 still fires once, loading is false, and the next loadAd is evaluated afresh. A successful load is a third example: state 1 with neither expired nor paused, valid inputs, enabled true from tryShow. Today the controller is shown and loading stays true forever. Afterwards the controller is shown and kept, loading stays true, and loadAd is ignored exactly until releaseSplash dismisses it.

Some edges remain. If PrefsManager.getInstance or attachProvider throws, the exception happens before the try block and still leaves loadAd with loading set. I leave that path as it is, because catching it would turn a thrown exception into a 100009 callback, which callers would notice. If an exception comes out of showAd after a view was shown, the catch in loadAd clears loading but the controller stays held. The next showAd or releaseSplash still dismisses it, so nothing leaks into the container. The cancelled flag keeps its current handling everywhere.

A test should pin down the following. Two loadAd calls with an empty url give two error callbacks with the same code and message. The blocked case and both 100009 cases also free the instance. The expired and paused state-1 outcomes free it. A shown view keeps isSplashLoading true and makes a further loadAd silent. releaseSplash calls dismiss on that controller exactly once and makes loadAd work again. A second direct showAd dismisses the previously shown controller before showing the new one. Finally, a load with enabled false dismisses the controller and leaves isSplashLoading false.

@@ -4,7 +4,8 @@
  * stateListener, or calls showAd, which loads an AdViewController through AdLoader14. tryShow can
  * set enabled, and showAd later reads it to choose between show and dismiss, so calling tryShow
  * before loading decides whether the view appears. Errors reach listener through
- * AdCallbackDispatcher.
+ * AdCallbackDispatcher. A load holds the instance until it fails, ends without a view, or the view
+ * it showed is released through releaseSplash; only then does loadAd accept another call.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public int state;
     public KeyValueStore store;
     public boolean loading;
+    private AdViewController activeController;
 
     /**
      * The channel is stored as url and the placement as adId; this form leaves slotId null.
@@ -53,8 +55,28 @@
     }
 
     /**
-     * Synchronized and guarded by loading, so a second call while loading returns at once without
-     * any callback.
+     * Ends the running load before reporting, so a listener may call loadAd again from its error
+     * callback.
+     */
+    private void failLoad(int code, String message) {
+        loading = false;
+        AdCallbackDispatcher.dispatchError(listener, code, message);
+    }
+
+    /**
+     * Dismisses the held controller unless it is the replacement, and forgets it.
+     */
+    private void dropActiveController(AdViewController replacement) {
+        if (activeController != null && activeController != replacement) {
+            activeController.dismiss();
+        }
+        activeController = null;
+    }
+
+    /**
+     * Synchronized and guarded by loading, so a call while a load is running or its shown view is
+     * still held returns at once without any callback. Failures and outcomes without a view end
+     * the load.
      */
     public synchronized void loadAd(int timeoutMillis, String messagePrefix) {
         cancelled = false;
@@ -75,22 +97,24 @@
             AdSlotSplitter splitter = AdSlotSplitter.getInstance();
             try {
                 if (splitter.isBlocked(provider, url, adId)) {
-                    AdCallbackDispatcher.dispatchError(listener, 110001, AdErrorCode.NOT_ALLOWED);
+                    failLoad(110001, AdErrorCode.NOT_ALLOWED);
                     return;
                 }
 
                 // Only state 1 consults the expired and paused flags; any other state goes
-                // straight to showAd.
+                // straight to showAd, which decides whether the load stays held.
                 if (state != 1) {
                     showAd(timeoutMillis, messagePrefix);
                     return;
                 }
 
                 // With state 1, expired and paused reports 100009, expired alone closes through
-                // stateListener, neither flag shows the ad, and paused alone shows nothing.
+                // stateListener, neither flag shows the ad, and paused alone shows nothing. Every
+                // outcome without a view ends the load so the next loadAd call is accepted.
                 if (expired && paused) {
-                    AdCallbackDispatcher.dispatchError(listener, 100009, AdErrorCode.LOAD_FAILED);
+                    failLoad(100009, AdErrorCode.LOAD_FAILED);
                 } else if (expired) {
+                    loading = false;
                     if (stateListener != null) {
                         stateListener.onAdClosed2();
                     }
@@ -98,15 +122,33 @@
                     showAd(timeoutMillis, messagePrefix);
                 } else {
                     cancelled = false;
+                    loading = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                AdCallbackDispatcher.dispatchError(listener, 100009, AdErrorCode.LOAD_FAILED);
+                failLoad(100009, AdErrorCode.LOAD_FAILED);
             }
 
         } else {
-            AdCallbackDispatcher.dispatchError(listener, timeoutMillis, messagePrefix);
-        }
+            failLoad(timeoutMillis, messagePrefix);
+        }
+    }
+
+    /**
+     * Dismisses the view left by the last shown load, if any, and ends the load so that the next
+     * loadAd call is accepted again. Calling it again does nothing more.
+     */
+    public synchronized void releaseSplash() {
+        dropActiveController(null);
+        loading = false;
+    }
+
+    /**
+     * Whether a load is running or its shown view is still held; while true, loadAd returns
+     * without any callback.
+     */
+    public synchronized boolean isSplashLoading() {
+        return loading;
     }
 
     /**
@@ -146,18 +188,26 @@
         return !paused;
     }
 
-    public void showAd(int timeoutMillis, String messagePrefix) {
+    /**
+     * Loads the view and shows or dismisses it by enabled. A shown view is held, keeping a load
+     * started by loadAd active until releaseSplash; a dismissed view or an error ends the load. A
+     * view held from an earlier call is dismissed before the new one takes its place.
+     */
+    public synchronized void showAd(int timeoutMillis, String messagePrefix) {
         if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(codeId) || TextUtils.isEmpty(adId)) {
-            AdCallbackDispatcher.dispatchError(listener, timeoutMillis, messagePrefix);
+            failLoad(timeoutMillis, messagePrefix);
         } else {
             AdViewController controller = AdLoader14.load(url, adType, adId, activity, container, listener);
             if (controller == null) {
-                AdCallbackDispatcher.dispatchError(listener, timeoutMillis, messagePrefix);
+                failLoad(timeoutMillis, messagePrefix);
             } else {
+                dropActiveController(controller);
                 if (enabled) {
                     controller.show();
+                    activeController = controller;
                 } else {
                     controller.dismiss();
+                    loading = false;
                 }
             }
         }
